QueuedMuxer's track bookkeeping is loose, and it can produce a corrupt file without any error. Built without audio, it still accepts audio samples and writes them under the video track's index, so audio ends up in the video track. A track format that arrives after the muxer has started makes it rerun the start listener and try to add tracks to a running MediaMuxer, which fails with a confusing error. Both cases should be refused up front with a clear exception, and no sample should ever reach the wrong track.

The muxer wrapper records up to two formats, one for video and one for audio. When the required set is complete it calls the listener, adds the tracks, starts the MediaMuxer and replays the queue. Until then, writeSampleData copies each sample into the direct queue buffer and stores its track type, size, time and flags. After start it forwards each sample under the index that getTrackIndex returns. Both addTrack and writeSampleData accept any TrackType, whatever the object was built for.

The first weakness is the hasAudio flag. It only decides whether addTrack waits for an audio format and whether it adds an audio track. If hasAudio is false and an AUDIO format arrives, the switch still stores it in audioFormat. The completion check ignores it, and nothing in addTrack adds a track for it. Audio samples that come later are still accepted. Before start they are queued with trackType AUDIO. At replay, and on every direct write after start, getTrackIndex returns audioTrackIndex. That field was never assigned, so it holds the int default of 0. The first track MediaMuxer hands out is also 0, and that is the video track. The audio bytes therefore go into the video track with no exception, and the result is a broken file.

A concrete case: hasAudio is false, the video format arrives, and the muxer starts with videoTrackIndex 0. Then an AUDIO sample of 4096 bytes at 20000 µs with flags 0 comes in. Today that is muxer.writeSampleData(0, buffer, info), so audio data is written into the video track at 20000 µs. With the fix, writeSampleData throws IllegalArgumentException before touching the buffer or the muxer, and nothing is written.

The second weakness is a format that arrives after start. Suppose MediaCodecTrackTranscoder passes on a second output format change, or an ExtractorTrackTranscoder reports its format late. After start, videoFormat and (when needed) audioFormat are non-null, so the early return does not trigger. addTrack then runs listener.onMuxerStarted() a second time and calls muxer.addTrack on a started MediaMuxer. The platform documents that call as throwing IllegalStateException. The caller sees a platform error about the muxer's state instead of the real cause, a track format arriving too late. The listener, which MediaTranscoderEngine supplies and which probably checks or logs the output formats, also runs twice.

I want both cases to fail at the point where the mistake enters the class, with a message that names it. For the audio case I add a small private check that throws IllegalArgumentException when trackType is AUDIO and hasAudio is false. Both public entry points call it first. I choose IllegalArgumentException because the caller passed a track kind this instance was not built for. For the late format I throw IllegalStateException once started is true. That is the same exception type MediaMuxer would eventually throw, so code that catches it keeps working. The listener no longer runs a second time, and the message names the track.

One alternative is to check only in getTrackIndex, which is where the wrong index is actually produced. That is too late for the queued path. Samples written before start would be accepted and copied, and the failure would only come during the replay loop inside addTrack. By then the muxer has started, started is true, and part of the queue may already have been written. Failing in writeSampleData keeps the queue clean: every queued SampleInfo belongs to a track the muxer will really have. So getTrackIndex can stay as it is.

Another alternative is to quietly drop audio samples when hasAudio is false. That would hide a wiring mistake in the engine that decides hasAudio and hands out transcoders. The mismatch would become a file with no audio instead of an error. Refusing is more honest, and it matches how the class already treats an unknown track type, with an AssertionError in getTrackIndex.

I deliberately leave one case alone: a second format for the same track before start. Today the switch just replaces the stored format, and no sample can have been encoded under the old one yet in a way the muxer would have seen. Rejecting it might break a transcoder that reports its format more than once before the other track arrives. That is not the bug I am fixing.

The order of the checks matters. In addTrack the track-type check comes before the started check. That way an AUDIO format given to an audio-less muxer always gets the same IllegalArgumentException, whether or not video has started. In writeSampleData the check comes before the started branch, so it covers both the direct path and the queued path. It also runs before the caller's buffer limit and position are changed, so a refused sample leaves the caller's ByteBuffer untouched.

Callers that use the class correctly see no difference. When hasAudio is true, AUDIO passes the check, and all existing paths behave as before. A VIDEO format followed by samples before and after start follows exactly the same lines. The only changes a caller can notice are the two refusals. The first is an IllegalArgumentException for audio on an audio-less muxer, where today the data is written silently to the wrong track. The second is an IllegalStateException with a clearer message, and without a second listener call, for a format that arrives after start.

Some comments must change so they stay true. The header comment describes addTrack and writeSampleData without mentioning the refusals, so I add a sentence. The addTrack and writeSampleData Javadocs get a line each about what they reject. The MuxerStartListener doc should say the listener runs once, which is now guaranteed. Next to the track index fields I note that audioTrackIndex keeps its default when there is no audio. That default is the reason an unchecked AUDIO lookup lands on track 0.

Tests should cover the following with a mocked MediaMuxer. With hasAudio false, writeSampleData(AUDIO, …) throws IllegalArgumentException both before and after start, and the muxer never receives writeSampleData for that sample. A refused sample leaves the caller's buffer position and limit unchanged. addTrack(AUDIO, …) throws IllegalArgumentException on such a muxer. With hasAudio true, a VIDEO format after start throws IllegalStateException, the listener has been called exactly once, and muxer.addTrack has been called exactly twice. The existing replay behaviour should still pass unchanged. For example, queued sizes 1000 then 500 must still replay at offsets 0 and 1000 under their own track indices.

@@ -5,6 +5,8 @@
  * in arrival order. The addTrack call that completes the set calls the listener, adds the tracks,
  * starts the muxer and replays the queued samples by their running offset into that buffer, then
  * drops the queue. Later writes go straight to the muxer under the index getTrackIndex picks.
+ * Audio formats and samples are refused when hasAudio is not set, so they can never land under the
+ * video track's index, and a format arriving after the muxer has started is refused as well.
  */
 package com.evlarix.veri.transcode.engine;
 
@@ -38,6 +40,10 @@
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     private int videoTrackIndex;
+    /**
+     * Assigned only when hasAudio is set; otherwise it keeps its default of 0, the video track's
+     * index, which is why audio is refused up front rather than looked up here.
+     */
     private int audioTrackIndex;
     /**
      * Queued sample bytes lie here back to back in arrival order; null until the first sample is
@@ -59,8 +65,17 @@
     /**
      * Records the output format of a track. Once video, and audio when there is audio, are known,
      * the listener runs, the tracks are added, the muxer starts and the queued samples are written.
+     *
+     * @throws IllegalArgumentException if an audio format is given to a muxer built without audio
+     * @throws IllegalStateException    if a format arrives after the muxer has started
      */
     public void addTrack(TrackType trackType, MediaFormat format) {
+        checkTrackType(trackType);
+        if (started) {
+            // The muxer's tracks are fixed once it has started; going on would run the listener a
+            // second time and add tracks to a started MediaMuxer, which it refuses.
+            throw new IllegalStateException("Output format of " + trackType + " track arrived after the muxer started");
+        }
         switch (trackType) {
             case VIDEO:
                 videoFormat = format;
@@ -108,9 +123,14 @@
 
     /**
      * Before start, narrows the caller's buffer to the sample's range and copies it, which leaves
-     * the caller's buffer position at its new limit.
+     * the caller's buffer position at its new limit. A refused sample leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if an audio sample is given to a muxer built without audio
      */
     public void writeSampleData(TrackType trackType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Checked before queueing too, so every queued sample belongs to a track the muxer will have
+        // and the replay cannot fail halfway on it.
+        checkTrackType(trackType);
         if (started) {
             muxer.writeSampleData(getTrackIndex(trackType), byteBuf, bufferInfo);
             return;
@@ -138,6 +158,16 @@
         sampleInfos.add(new SampleInfo(trackType, bufferInfo.size, bufferInfo));
     }
 
+    /**
+     * Refuses audio on a muxer built without it; such a sample would otherwise be written under the
+     * video track's index.
+     */
+    private void checkTrackType(TrackType trackType) {
+        if (trackType == TrackType.AUDIO && !hasAudio) {
+            throw new IllegalArgumentException("Audio track given to a muxer created without audio");
+        }
+    }
+
     private int getTrackIndex(TrackType trackType) {
         switch (trackType) {
             case VIDEO:
@@ -168,7 +198,7 @@
     }
 
     /**
-     * Runs right before the muxer starts; it may throw to stop the transcode.
+     * Runs once, right before the muxer starts; it may throw to stop the transcode.
      */
     public interface MuxerStartListener {
         void onMuxerStarted();
